Pressing back on the report dialog's free-text page closes the whole dialog, so the reasons already ticked and any typed text are lost. Back on that page should return to the reason list with both intact; on the list page it should still close the dialog.

The dialog has two pages, a list of reasons and a free-text page, but back treats them as one. The class inherits the platform's handling, which cancels a cancelable dialog, and cancelling ends in dismiss. Here dismiss calls super.dismiss() and then runs through operateItems1, setting every checked item to unchecked. That reset is right when the user is finished, but wrong when they only want to leave the text page.

Take a user who ticks the reasons with ids 3 and 7, opens the text page, types a few words and presses back. Today the dialog disappears and both flags become false. With the new handling, page_3 is visible, so it is hidden, page_2 is shown again, and dismiss never runs: 3 and 7 stay ticked and the typed words remain in their field. If the same user presses back once more, page_3 is no longer visible, the inherited handling takes over, and the dialog closes and clears its flags.

Overriding onBackPressed is the narrowest place for this. Putting a condition into dismiss would be worse, because ArticleDetailActivity calls dismiss() on the dialog itself and must still get a real close whichever page is open. I look the pages up by id when the key arrives, so no extra state has to be kept in step with their visibility. The swap can happen at once: an open soft keyboard normally consumes the first back press to close itself, so by the time the dialog receives one there is usually nothing left to wait for.

The constructor and the requests sent to the listener need no change, but the class comment should describe the new rule. A test should pin down that back on the text page leaves the dialog showing with its flags untouched, that a second back closes it and clears them, and that a direct dismiss() from the text page still closes. It is also worth checking that the layout starts page_3 hidden, which it probably does.

@@ -4,7 +4,8 @@
  * free-text page. Confirming on the list page sends the checked ids joined by commas, and
  * confirming on the text page sends the typed text. Both kinds of request go to the caller's
  * DialogClickListener. Dismissing clears every checked flag, so the shared items start unchecked
- * the next time.
+ * the next time. The back key closes the dialog from the list page, but on the text page it only
+ * returns to the list, keeping the checked items and the typed text.
  */
 package net.cylalix.app.eyu.ui.article.view.widget;
 
@@ -196,4 +197,19 @@
                 item.setChecked(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        View page2 = findViewById(R.id.page_2);
+        View page3 = findViewById(R.id.page_3);
+        // On the text page, back goes to the list page instead of closing the dialog. An open soft
+        // keyboard normally takes the first back press itself, so the pages are swapped without a
+        // delay.
+        if (page3.getVisibility() == View.VISIBLE) {
+            page3.setVisibility(View.GONE);
+            page2.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
